The default-parameter filter check claims that no float, vector or matrix uniform is set whatever sizes are given, but the recording GL shadow only notices single floats, three-component vectors and matrices. An image or texel size sent as a two-component vector would pass unseen. The shadow should also record two-component uniforms, so the check really covers what it promises.

The shadow keeps a map from uniform name to the last value set, and it fills that map from three calls only: glUniform1f, glUniform3fv with a FloatBuffer, and glUniformMatrix4fv with a float array and offset. Every other uniform setter falls through to the inherited shadow or the platform stub and leaves nothing in the map. The DefaultParamFilter case calls setImageSize and setTexelSize with {40, 30} and then asserts that the map prints as "{}". Both sizes have two components, so the natural way for a shader filter to pass them on is a vec2 uniform. If the filter ever did, the map would stay empty and the test would still pass. The comment's claim that no vector uniform is set is only checked today for three-component vectors.

So I give the shadow three more recorders for the two-component float setters GLES20 offers: glUniform2f with two floats, glUniform2fv with a FloatBuffer, and glUniform2fv with a float array and offset. Each one writes under the name looked up for its location, in the same bracketed form that Arrays.toString already gives the other entries. I could also record every remaining setter, including glUniform1i. But onDraw probably binds the texture sampler through glUniform1i, so recording that would put inputImageTexture into the map and undo the "{}" check. That is not the narrow sharpening I want. Two-component vectors are the gap the sizes in the test point at, so I stop there.

For the FloatBuffer overload I mirror the existing glUniform3fv recorder. It keeps the first two floats of the backing array, whatever the count or position, and the comment says so. For the float-array overload I take the two floats starting at the given offset. The matrix recorder ignores its offset, but that is not a good reason to copy the habit: a filter that packs both sizes into one array and passes an offset would otherwise be recorded wrongly. The lookups stay as they are, so names.get(location) still throws for a location that was never handed out, the same as the existing recorders do.

Take an example. Suppose DefaultParamFilter forwarded the image size {40, 30} with glUniform2fv to the location it got for inputImageTexture, which is 0. Today the map stays empty and "{}" passes. With the new recorders the map holds inputImageTexture=[40.0, 30.0] and the assertion fails, which is what the check means to catch. For LuminanceFilter nothing changes. Its test reads myratio, weight2 and transformMatrix by key, so any extra entries would not touch those assertions.

The header comment of the shadow still does not hold, since it says each value set is recorded. The comment in the DefaultParamFilter case does need rewording, so it says plainly that two- and three-component vectors are both watched. The assertions themselves stay exactly as they are.

@@ -68,6 +68,24 @@
         }
 
         @Implementation
+        protected static void glUniform2f(int location, float x, float y) {
+            values.put(names.get(location), Arrays.toString(new float[]{x, y}));
+        }
+
+        @Implementation
+        protected static void glUniform2fv(int location, int count, FloatBuffer v) {
+            // Like glUniform3fv, only the first two floats of the backing array are kept, whatever
+            // the count or position.
+            values.put(names.get(location), Arrays.toString(Arrays.copyOf(v.array(), 2)));
+        }
+
+        @Implementation
+        protected static void glUniform2fv(int location, int count, float[] v, int offset) {
+            // The two floats starting at the offset are recorded.
+            values.put(names.get(location), Arrays.toString(Arrays.copyOfRange(v, offset, offset + 2)));
+        }
+
+        @Implementation
         protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] v, int offset) {
             // The offset is ignored and the whole array is recorded.
             values.put(names.get(location), Arrays.toString(v));
@@ -113,8 +131,8 @@
             filter.setImageSize(new float[]{40, 30});
             filter.setTexelSize(new float[]{40, 30});
         });
-        // Only the texture sampler is looked up, and no float, vector or matrix uniform is set,
-        // whatever intensity and sizes are given.
+        // Only the texture sampler is looked up, and no float, two- or three-component vector or
+        // matrix uniform is set, whatever intensity and sizes are given.
         assertEquals("[inputImageTexture]", UniformGLES20.names.toString());
         assertEquals("{}", uniforms.toString());
     }
